The message screen tests check each screen on its own, but nothing follows a tap into the screen it opens. The list tap is only checked for the right target class and the message id in the extra. The detail screens are always built by hand from a message that was never stored. Nobody confirms that a stored message, once tapped in the list, shows its converted title, body and date on the detail screen, or that its button still works. The same gap applies to the detail screen an unknown button type opens. The tests should cover these round trips.

Today the list tests stop at the intent. In tapOpensDetailOrWebView the plain message's row is clicked, the recorded intent is checked for the MessageDetailActivity component, and the parcelable under "MY_MESSAGE" is checked only by its id. Every detail test, by contrast, goes through detail(m), which hands the screen a MessageItem built in memory by msg and never written to the database. The two halves never meet.

That leaves a real hole. The message a user sees on the detail screen has travelled from the DAO into the list's adapter, into a parcel on the intent, and out again in the detail activity. A field that the table does not keep, or that the parcel drops, would pass every current test. The list test would still see the right id, and the detail tests would still see the field because they never went through storage. The button fields are the obvious candidates: buttonText, type and buttonUrl are only ever set in click and in the image test, never on a stored message.

The detail button has the same blind spot one level further on. otherTypeShowsMessageAndEmptyTypeOrTargetOnlyToasts checks that the "news" type starts another MessageDetailActivity and that the extra still carries type "news". Nobody builds that second screen to see that it shows the message and offers the button again.

What I want is a way to turn a recorded intent into the screen it would start, the way the system would. I will add a small helper, follow, that takes an Intent, asserts that its component is MessageDetailActivity, builds that activity from the intent with Robolectric.buildActivity(...).setup(), idles the main looper the same way detail does, and returns it. The component assertion belongs in the helper because building the wrong activity from the intent would otherwise fail confusingly or not at all.

I considered just calling detail((MessageItem) i.getParcelableExtra("MY_MESSAGE")). That would read the message back out of the intent and then put it into a fresh intent. It would quietly repair anything the original intent got wrong, such as a missing flag or another extra key, so it would test less. Building from the recorded intent itself is the honest round trip.

The button tap needs the same treatment for screens that did not come from click. Today click builds a fresh message, builds the detail screen, clears earlier starts, taps btn_action, idles, asserts the "Please Wait!" toast and returns next(). I will split off the tapping half as press(Activity a) and have click call press(detail(m)). The existing behaviour of click stays exactly the same, including the cleared starts and the toast check. The new tests can then tap the button on a screen that came through follow and get the same guarantees.

The first new test stores a message whose title is MY, whose body is "b " plus MY, and whose time is ten minutes ago, with summary "sum". It then opens the list, taps row 0 (the only row) and follows the recorded intent. Today nothing checks what such a detail screen shows. With the new test, tv_title must equal TextConverter.convert(MY) and tv_body must equal TextConverter.convert("b " + MY), the same expectations detailShowsMessageImageAndButton uses for a hand-built message. tv_date must equal DateUtils.getRelativeTimeSpanString(time). That date check exercises the stored createdTime rather than one set in memory, and ten minutes keeps the relative text stable against the few milliseconds of test time. The test then presses home on that screen and expects it to finish, as homeInDetailGoesBack does for a hand-built one.

The second new test is the one I care most about. It stores a message with buttonText "Visit", type "web" and buttonUrl "https://localhost/s", with no image url. It taps the row, follows the intent, and checks that btn_action is visible and reads "Visit". It then presses the button and expects an ACTION_VIEW intent whose data string is "https://localhost/s". Under the present tests a message with those fields has never been stored. If the table or the parcel dropped buttonText, this test would find the button gone. If buttonUrl were lost, the press would start nothing and press would return null, so the action check would fail. webButtonOpensOnlyHttpTargets already shows that an https target under "web" yields ACTION_VIEW with that data string, so the expectation rests on behaviour the file already pins.

The third new test follows click("news", "x") into the screen it opens. click sets title "t", body "body t", buttonText "Go", type "news" and buttonUrl "x". On the followed screen I expect tv_title to be TextConverter.convert("t") and tv_body to be TextConverter.convert("body t"), and btn_action to be visible with "Go". I wrap the plain strings in convert so the expectation matches whatever the converter does in fontMode 1, rather than assuming ASCII passes through unchanged. Pressing the button there must again start a MessageDetailActivity carrying type "news". That shows the chain is stable and not a one-off.

I will also sharpen tapOpensDetailOrWebView itself. After the existing id check, I follow the same intent and assert that the detail screen's title is TextConverter.convert("plain"). That way the existing list tap test no longer stops at the extra. The web view tap in that test stays as it is. follow only builds detail screens, and I know nothing about how WebViewActivity loads its url under Robolectric, so following it would be guesswork.

Edge cases I am keeping in mind: follow does not clear recorded starts, but building a detail activity starts nothing, so the next() after the second tap in tapOpensDetailOrWebView still returns the web view intent. In the button test, press clears earlier starts before tapping, so the list tap's intent, already consumed by next(), cannot leak in. The stored button test leaves imageUrl null. The image test shows a null image url hides the header, and the visible button in that test came with non-empty button text, so the button's visibility should follow buttonText alone.

One assumption to keep in mind is that the list still hands over the message as stored. That means the adapter's MessageItem is the DAO row and not a trimmed copy. The id check already implies the row is the stored one, so this is probably so, and the new assertions will show it plainly if not.

Finally, the header comment describes how the tests are put together and names click. I will extend it to say that tests which follow a tap build the started screen from the recorded intent with follow, and that press taps a screen's button. A reader then knows both helpers exist and why. No existing assertion is dropped or loosened: click keeps every check it makes, and the existing tests keep their expectations with only additions.

@@ -3,7 +3,9 @@
  * message database singleton cleared and a fixed TextConverter mode. Messages are built by msg and
  * inserted with store through a new MessageRepository; the list or detail activity is then built
  * and the main looper idled so queued loading lands. Detail button tests go through click, which
- * returns the one activity the button starts, or null when none starts.
+ * returns the one activity the button starts, or null when none starts. Tests that follow a tap
+ * into the screen it starts build that screen from the recorded intent with follow, and tap its
+ * button with press.
  */
 package app.messages;
 
@@ -200,10 +202,52 @@
         Intent i = next();
         assertEquals(MessageDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(plain.id, ((MessageItem) i.getParcelableExtra("MY_MESSAGE")).id);
+        // Following that intent shows the plain message on the detail screen.
+        assertEquals(TextConverter.convert("plain"), text(follow(i).getWindow().getDecorView(), R.id.tv_title));
         rows(a).getChildAt(0).performClick();
         i = next();
         assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("http://localhost/x", i.getStringExtra("url"));
+    }
+
+    @Test
+    public void tappedMessageOpensDetailShowingIt() {
+        long time = System.currentTimeMillis() - 10 * DateUtils.MINUTE_IN_MILLIS;
+        MessageItem m = msg(MY, "sum", null, time);
+        m.body = "b " + MY;
+        store(m);
+        Activity list = list();
+        rows(list).getChildAt(0).performClick();
+        // The detail screen is built from the intent the list recorded, so the title, body and
+        // date below have come through the stored row and the MY_MESSAGE extra.
+        Activity a = follow(next());
+        View root = a.getWindow().getDecorView();
+        assertEquals(TextConverter.convert(MY), text(root, R.id.tv_title));
+        assertEquals(TextConverter.convert("b " + MY), text(root, R.id.tv_body));
+        assertEquals(DateUtils.getRelativeTimeSpanString(time).toString(), text(root, R.id.tv_date));
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        idle();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void storedButtonStillWorksAfterOpeningFromList() {
+        // The button fields are stored and then carried through the list tap, so the detail
+        // screen reached from the list offers the same button and it opens the same target.
+        MessageItem m = msg("btn", null, null, System.currentTimeMillis());
+        m.buttonText = "Visit";
+        m.type = "web";
+        m.buttonUrl = "https://localhost/s";
+        store(m);
+        Activity list = list();
+        rows(list).getChildAt(0).performClick();
+        Activity a = follow(next());
+        TextView button = a.findViewById(R.id.btn_action);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("Visit", button.getText().toString());
+        Intent i = press(a);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("https://localhost/s", i.getDataString());
     }
 
     private Activity detail(MessageItem m) {
@@ -215,12 +259,30 @@
         return a;
     }
 
+    /**
+     * Builds the detail screen from an intent a tap recorded, the way the system would start it,
+     * so the message is checked after its trip through the intent rather than handed in again.
+     */
+    private Activity follow(Intent i) {
+        assertEquals(MessageDetailActivity.class.getName(), i.getComponent().getClassName());
+        Activity a = Robolectric.buildActivity(MessageDetailActivity.class, i).setup().get();
+        idle();
+        return a;
+    }
+
     private Intent click(String type, String target) {
         MessageItem m = msg("t", null, null, System.currentTimeMillis());
         m.buttonText = "Go";
         m.type = type;
         m.buttonUrl = target;
-        Activity a = detail(m);
+        return press(detail(m));
+    }
+
+    /**
+     * Taps the action button of the given detail screen and returns the one activity it starts,
+     * or null when none starts.
+     */
+    private Intent press(Activity a) {
         // Clearing earlier starts makes next() return only this tap's intent; every tap must show
         // the wait toast, even when nothing is started.
         shadowOf(app).clearNextStartedActivities();
@@ -318,6 +380,22 @@
     }
 
     @Test
+    public void otherTypeDetailShowsSameMessageAndButton() {
+        // The detail screen an unknown type opens shows the same message and button, and its
+        // button opens yet another detail screen with that message.
+        Activity a = follow(click("news", "x"));
+        View root = a.getWindow().getDecorView();
+        assertEquals(TextConverter.convert("t"), text(root, R.id.tv_title));
+        assertEquals(TextConverter.convert("body t"), text(root, R.id.tv_body));
+        TextView button = a.findViewById(R.id.btn_action);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("Go", button.getText().toString());
+        Intent i = press(a);
+        assertEquals(MessageDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("news", ((MessageItem) i.getParcelableExtra("MY_MESSAGE")).type);
+    }
+
+    @Test
     public void homeInDetailGoesBack() {
         Activity a = detail(msg("t", null, null, System.currentTimeMillis()));
         shadowOf(a).clickMenuItem(android.R.id.home);
